This screen always shows its forwarded toast with a short duration, and it shows it twice. The message is long, so it is easy to miss before it disappears, and whoever opens the screen has no way to ask for a longer display. Launchers should be able to request a long toast through a boolean extra on the starting intent, named by a public constant on the activity. When the extra is missing or false, the screen should behave exactly as it does now. Both toasts should use the chosen duration, because they come from the same message.

Right now every toast on this screen goes through one method, showForwardedToast, which calls Toast.makeText with a fixed message and a hard-coded Toast.LENGTH_SHORT. onCreate reaches that method twice. triggerMessageToast goes there through relayMessageToast, and startMessageToast goes through passMessageToast, forwardMessageToast and relayMessageToast. The only choice about how the message appears is baked into that one call, and the screen gives no way to change it.

The message is a long string of about seventy-five characters, and a short toast gives the reader very little time to take it in. Since everything meets in showForwardedToast, the duration only needs to change there to reach both toasts. The real question is where the choice comes from. For an Activity, the natural place is the launching intent. Callers can set extras on it without touching this class, and it survives recreation, so a rotation rebuilds the screen with the same choice.

I plan to keep the duration in a private int field, toastDuration, that starts at Toast.LENGTH_SHORT, and to have showForwardedToast pass that field instead of the constant. A small private method, resolveToastDuration, reads the intent. It returns Toast.LENGTH_LONG only when getIntent() is non-null and getBooleanExtra for the new key returns true. In every other case it returns Toast.LENGTH_SHORT. onCreate assigns the field right after setContentView and before the two toast calls, so both queued toasts see the same value. The key is a public static final String, EXTRA_LONG_TOAST, prefixed with the package name in the usual Android style, so launchers can use the constant instead of repeating a literal.

I also considered adding a parameter to showForwardedToast and threading it through relayMessageToast and the other forwarding methods. Those methods are public final, so changing their signatures could break anything that calls them. It would also spread one option across five methods that exist only to forward a call. A field read in one place keeps the whole chain as it is. Another option is a string extra naming "short" or "long", but Toast only offers these two durations, so a boolean says everything and cannot hold an unknown value.

Edge cases. If the intent has no extra, getBooleanExtra returns the default false, and the duration stays short. If the extra is explicitly false, the result is the same. If getIntent() returns null, which is unusual for a launched Activity, the null check keeps the short default instead of throwing. The extra is only read in onCreate, so a later setIntent or onNewIntent does not change the duration of toasts that are already queued. Nothing else calls showForwardedToast outside this class as far as I know, and since the field starts as LENGTH_SHORT, a direct call before onCreate also keeps today's behaviour.

Two examples. Today, an intent with no extras gives two toasts, each with the fixed message and LENGTH_SHORT. After the change, that same intent makes resolveToastDuration return LENGTH_SHORT, so both toasts are still short and nothing differs. Today, an intent carrying EXTRA_LONG_TOAST = true is ignored and both toasts are short. After the change, the field becomes LENGTH_LONG, and both triggerMessageToast and startMessageToast end in a makeText call with LENGTH_LONG. The ShowTextSix setup and the layout inflation run exactly as before, since the new assignment comes after them.

The file header and the comment above the two toast calls need updates. The header should say the duration is short unless the launching intent asks for long. The onCreate comment should note that both toasts use the duration chosen from the intent. The comment in forwardMessageToast about the shared relayMessageToast path stays true and needs no change. The only new import is android.content.Intent, for the local variable in resolveToastDuration.

A test should start the activity with a plain intent and check that two toasts are shown with LENGTH_SHORT, which is probably done with a Robolectric shadow of Toast. It should then start the activity with EXTRA_LONG_TOAST set to true and check that both toasts use LENGTH_LONG. A third case with the extra explicitly false should pin the short default. Each case should also confirm that the message text is unchanged.

@@ -2,11 +2,13 @@
  * Creates a screen that sets twelve string fields on a ShowTextSix object, calls apply, inflates
  * its layout and shows one fixed toast twice. Every toast path meets at relayMessageToast, which
  * calls showForwardedToast. triggerMessageToast reaches it directly, while startMessageToast goes
- * through passMessageToast and forwardMessageToast first.
+ * through passMessageToast and forwardMessageToast first. The toast is short unless the launching
+ * intent sets EXTRA_LONG_TOAST to true, in which case both toasts are shown with the long duration.
  */
 package com.lorlano.csaxurr.fey;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,12 +17,30 @@
 import app.ui.shown.ShowTextSix;
 
 public class ForwardToastActivity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, the forwarded toast is shown with
+     * {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.lorlano.csaxurr.fey.EXTRA_LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     public final void passMessageToast() {
         forwardMessageToast();
     }
 
     public final void showForwardedToast() {
-        Toast.makeText(this, "zwtkW57dVMZ3bKLTZqbgc8ZQVVZPUTNQdCz5oIsfuMdZG8bUJfiin2p7Y3HvK072E0nODvv1ozbZx", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "zwtkW57dVMZ3bKLTZqbgc8ZQVVZPUTNQdCz5oIsfuMdZG8bUJfiin2p7Y3HvK072E0nODvv1ozbZx", toastDuration).show();
+    }
+
+    private int resolveToastDuration() {
+        // Only an explicit true on the launching intent asks for the long duration; a missing
+        // extra, a false value or a missing intent keep the short default.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void relayMessageToast() {
@@ -59,8 +79,10 @@
         showTextSix.valueL = "Fqf9j4fR9c6yvdtpLQPghVIW6VHyjoHiMDio7T2Z5gZUULyvDuN67ROCkGCP3yWLzJ8CmaDamWIvNIeGHmqDZ4O";
         showTextSix.apply();
         setContentView(R.layout.sku_layout_qdxvxznsa);
+        toastDuration = resolveToastDuration();
         // The two calls take different routes but end in the same showForwardedToast call, so the
-        // identical message is queued twice after the layout is set.
+        // identical message is queued twice after the layout is set, both times with the duration
+        // chosen from the launching intent.
         triggerMessageToast();
         startMessageToast();
     }
